The weapon list screen reacts badly when something goes wrong. A response or cached copy that is not valid JSON makes the background parse throw, which takes the whole app down. A broken response is stored before anyone checks that it parses, so the crash can repeat on the next visit. A response rejected as an error leaves the loading view up with no way to retry. A network failure hides a perfectly good cached list behind the reload view. Failures should leave the user with something usable: the list they already have, or a way to retry.

Today the screen fills the list in two ways. At start, initInfo reads the stored response. If there is one, it starts an UpdateDataTask on it, and in every case it sends the request. When the request comes back, onSuccess checks the body with AppUtils.hasResponseError. If that passes and the URL matches, it stores the raw body under "WEAPONSLIST_CSGO"/"weapons", starts another UpdateDataTask, and calls showNormalView. onFailure always calls showReloadView with the network_error string. The task's doInBackground calls updateWeaponList, which calls JSON.parseObject and then AppUtils.parseList, and onPostExecute always shows the normal view and hands InfoList to the adapter.

The worst weakness is that nothing around JSON.parseObject handles a parse failure. Fastjson throws its JSONException on malformed input. An exception that escapes doInBackground is rethrown by AsyncTask and is not caught anywhere, so the process dies. Take a stored value such as the string "not json". Today initInfo sees it is not empty, starts the task, parseObject throws, and the app crashes before the request has a chance to replace it. onSuccess makes this worse by writing the body to the preferences before parsing it. A response that passes hasResponseError but does not parse is stored first and only then crashes the parse, so the next launch starts from the same bad copy.

The second weakness is the error path inside onSuccess. When hasResponseError returns true, the method does nothing else. On a first visit with no stored copy, initInfo has called showLoadingView, and that view simply stays up. There is no reload button and no message from this screen. hasResponseError takes the context and probably shows its own message, but the screen itself is stuck.

The third is onFailure. It ignores whether a list is already on screen. When the stored copy parsed and showed fifty weapons and the network then fails, the user loses all fifty behind a reload view, even though the whole point of the cache is to cover exactly this case.

updateWeaponList therefore has to report whether the content was usable. I make it return a boolean and keep it public. Callers that ignored the void result still compile, because Java lets a boolean result be dropped. It catches the fastjson JSONException around parseObject, and also around parseList, which probably parses with the same library. It returns false for a null BaseObj, a response that is not ok, or a null list from parseList. The null list matters because today it would be assigned straight to InfoList, and refreshList or any isEmpty check would then fail with a null pointer. InfoList is only replaced after a list has been obtained, so false always leaves the previous contents in place. The old rule stays: an ok response with an empty result keeps the current list and counts as success.

Storing the body only after it parses means the write has to move. onSuccess no longer knows the result of a parse that runs later. So UpdateDataTask carries a flag saying whether its content came from the stored copy, keeps the content it was given, and writes it to the preferences in onPostExecute only when the parse succeeded and the content came from the network. The key, name and stored format stay exactly as they are, so existing saved data is still read the same way. I considered parsing synchronously in onSuccess to keep the write there, but that would move JSON work onto the main thread, which the task exists to avoid.

The task's result type changes from String[] to Boolean so onPostExecute can branch. On success it behaves as before: normal view, then refreshList with InfoList. On a failed network parse it goes through the same error handling as onFailure. On a failed stored copy it must not show an error at all, because the request is already under way. But it also must not show the normal view over an empty list, as it would today if the parse returned nothing. It shows the loading view instead, but only if the request is still pending. If the request has already failed, the reload view is on screen and should stay. If it has already succeeded, its own task runs after this one and sets the view.

To know whether the request is pending, I add a field that initInfo and reload set to true just before calling getInfo, and that onSuccess and onFailure clear. getInfo is static and used as a URL source, so I leave it alone rather than giving it side effects. Tasks started with execute run one after another, so the stored-copy task, started first, finishes its onPostExecute before the network task's.

The shared error handling goes into one private helper used by onFailure, by the error branch of onSuccess, and by a failed network parse. If InfoList is empty, it shows the reload view with the same network_error text as today. Otherwise it shows the normal view and a short Toast with that same text, so the list stays usable. The explicit showNormalView matters after reload: reload puts up the loading view, and a list can be non-empty behind it if the stored copy finished parsing after the reload view appeared. Without it the loading view would never go away. Toast is platform API, so the only new imports are android.widget.Toast and com.alibaba.fastjson.JSONException. I reuse network_error rather than invent a string, since I cannot add resources here.

onSuccess now clears the pending flag and, on hasResponseError, calls the helper and returns. For a matching URL it only starts the task. The unconditional showNormalView moves into the task's success branch. For a URL that does not match, it still calls showNormalView as before. Continuing the second example: a first visit whose response fails hasResponseError now ends on the reload view with the network_error text instead of an endless loading view, and reload sends the request again.

Some comments become false and need mending. The class header says onSuccess caches the new response before parsing. The comment in onSuccess about storing the raw body before parsing goes away with that code. The comment in initInfo about the loading view staying up until onSuccess or onFailure now has to mention parse failures. The comment in updateWeaponList keeps its meaning but loses the duplicated isOk test it sat beside.

A test should pin down several cases. Invalid JSON passed to updateWeaponList returns false and leaves InfoList as it was. A well-formed ok response with a non-empty result returns true and replaces it. A network body that fails to parse is never written to the preferences. A stored copy that fails to parse while the request is pending leaves the loading view up. onFailure with a non-empty InfoList keeps the normal view, while with an empty one it shows the reload view. For the first example, "not json" in the preferences now gives false, no crash, a loading view while the request runs, and a correct list once a good response arrives and is stored in its place.

@@ -1,9 +1,11 @@
 /*
  * Lists weapons under a header row, filling the list first from a cached copy of the last response
  * and then from a fresh network request. initInfo parses any cached JSON in the background and
- * always sends the request, and onSuccess caches the new response and parses it the same way.
- * UpdateDataTask runs updateWeaponList off the main thread to replace InfoList, then hands that
- * list to the adapter on the main thread. Tapping a weapon row opens its detail screen.
+ * always sends the request, and onSuccess parses the new response the same way, caching it only
+ * once it parses. UpdateDataTask runs updateWeaponList off the main thread to replace InfoList,
+ * then hands that list to the adapter on the main thread; content that cannot be parsed leaves
+ * the current list in place and falls back to a message or the reload view. Tapping a weapon row
+ * opens its detail screen.
  */
 package com.elneren.app.module.datacsgo;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elneren.app.cache.AppPrefs;
 import com.elneren.app.bean.base.BaseObj;
 import com.elneren.app.module.base.BaseActivity;
@@ -34,6 +38,9 @@
 
     private ArrayList<WeaponInfoObjCsgo> InfoList = new ArrayList<WeaponInfoObjCsgo>();
 
+    // true while a weapon list request has been sent and neither onSuccess nor onFailure has run
+    private boolean mRequestPending = false;
+
     @Override
     public void installViews() {
         mTitleBar.setTitle(getString(R.string.weapon));
@@ -63,13 +70,15 @@
 
     public void initInfo() {
         String wp = AppPrefs.getPrefValue(mContext, "WEAPONSLIST_CSGO", "weapons");
-        // With a cached response the list appears at once while the request runs; with none the
-        // loading view stays up until onSuccess or onFailure replaces it.
+        // With a cached response the list appears at once while the request runs; with none, or
+        // with one that cannot be parsed, the loading view stays up until the response is parsed
+        // or the request fails.
         if (!ValidationUtil.isEmpty(wp)) {
-            new UpdateDataTask().execute(wp);
+            new UpdateDataTask(true).execute(wp);
         } else {
             showLoadingView();
         }
+        mRequestPending = true;
         getInfo(mContext, btrh);
     }
 
@@ -85,52 +94,112 @@
     @Override
     public void reload() {
         showLoadingView();
+        mRequestPending = true;
         getInfo(mContext, btrh);
     }
 
     @Override
     public void onSuccess(String url, int statusCode, String content) {
-        if (!AppUtils.hasResponseError(content, mContext)) {
-            if (url.contains("http://api.app.example/api/csgo/weapon/list/?")) {
-                // The raw body is stored before parsing, so the next initInfo starts from this
-                // response.
-                AppPrefs.putPrefValue(mContext, "WEAPONSLIST_CSGO", "weapons", content);
-                new UpdateDataTask().execute(content);
-            }
-
+        mRequestPending = false;
+        if (AppUtils.hasResponseError(content, mContext)) {
+            // Without this the loading view would stay up with no way to retry.
+            showErrorState();
+            return;
+        }
+        if (url.contains("http://api.app.example/api/csgo/weapon/list/?")) {
+            // The body is stored by UpdateDataTask only once it parses, so a broken response
+            // never becomes the starting point of the next initInfo.
+            new UpdateDataTask(false).execute(content);
+        } else {
             showNormalView();
         }
     }
 
     @Override
     public void onFailure(String url, int statusCode, String error) {
-        showReloadView(getString(R.string.network_error));
-    }
-
-    private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+        mRequestPending = false;
+        showErrorState();
+    }
+
+    /**
+     * Reports a failed or unusable weapon list response. A list already on screen, such as the
+     * cached one, stays visible and only a short message is shown; without one the reload view
+     * replaces whatever is showing.
+     */
+    private void showErrorState() {
+        if (InfoList.isEmpty()) {
+            showReloadView(getString(R.string.network_error));
+        } else {
+            showNormalView();
+            Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class UpdateDataTask extends AsyncTask<String, String, Boolean> {
+        // true when the content is the cached copy rather than a fresh response
+        private final boolean mFromCache;
+        private String mContent;
+
+        UpdateDataTask(boolean fromCache) {
+            mFromCache = fromCache;
+        }
+
         @Override
-        protected synchronized String[] doInBackground(String... params) {
-            updateWeaponList(params[0]);
-            return null;
+        protected synchronized Boolean doInBackground(String... params) {
+            mContent = params[0];
+            return updateWeaponList(mContent);
         }
 
         @Override
-        protected synchronized void onPostExecute(String[] result) {
-            showNormalView();
-            mListAdapter.refreshList(InfoList);
-
-            super.onPostExecute(result);
-        }
-    }
-
-    public synchronized void updateWeaponList(String content) {
-        BaseObj baseObj = JSON.parseObject(content, BaseObj.class);
-        if (baseObj != null && baseObj.isOk()) {
-            // InfoList is replaced only when the response is ok with a non-empty result; otherwise
-            // it keeps its previous contents, an empty list at first.
-            if (baseObj.isOk() && !TextUtils.isEmpty(baseObj.getResult())) {
-                InfoList = (ArrayList<WeaponInfoObjCsgo>) AppUtils.parseList(baseObj.getResult(), WeaponInfoObjCsgo.class);
-            }
-        }
+        protected synchronized void onPostExecute(Boolean parsed) {
+            if (parsed) {
+                if (!mFromCache) {
+                    AppPrefs.putPrefValue(mContext, "WEAPONSLIST_CSGO", "weapons", mContent);
+                }
+                showNormalView();
+                mListAdapter.refreshList(InfoList);
+            } else if (mFromCache) {
+                // The cached copy is unreadable; keep waiting for the request while it runs.
+                if (mRequestPending) {
+                    showLoadingView();
+                }
+            } else {
+                showErrorState();
+            }
+
+            super.onPostExecute(parsed);
+        }
+    }
+
+    /**
+     * Parses a weapon list response into InfoList and returns whether the content could be used:
+     * false when it is not valid JSON, is not an ok response, or its result cannot be read as a
+     * list of weapons. InfoList is left as it was whenever false is returned.
+     */
+    public synchronized boolean updateWeaponList(String content) {
+        BaseObj baseObj;
+        try {
+            baseObj = JSON.parseObject(content, BaseObj.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (baseObj == null || !baseObj.isOk()) {
+            return false;
+        }
+        // InfoList is replaced only when the response has a non-empty result; otherwise it keeps
+        // its previous contents, an empty list at first.
+        if (!TextUtils.isEmpty(baseObj.getResult())) {
+            ArrayList<WeaponInfoObjCsgo> list;
+            try {
+                list = (ArrayList<WeaponInfoObjCsgo>) AppUtils.parseList(baseObj.getResult(), WeaponInfoObjCsgo.class);
+            } catch (JSONException e) {
+                return false;
+            }
+            if (list == null) {
+                return false;
+            }
+            InfoList = list;
+        }
+        return true;
     }
 }
